The Flow returned by DownloadHelper.download is not self-contained. Calling download already deletes the earlier file for a single URL, even if nobody collects the Flow, and collecting the same Flow again reuses the request object of the previous collection. A success that arrives after the collector has cancelled still copies files into the user's image cache.

Each collection should be an independent download, with no effect before collection starts and no further files copied once it is cancelled. Callers can then safely repeat or abandon a download. Signatures, results and error messages should stay as they are.

The return type of download is a Flow, and a caller expects a Flow from callbackFlow to be cold, meaning that it does nothing until it is collected and does everything afresh each time. The present code only half keeps that promise. The request and its callback live inside the callbackFlow block, but download creates and configures the proxy before that block exists.

The first consequence concerns disk state. For a single URL, download calls FileUtil.deleteFile on the download path straight away. A caller that builds the Flow and then never collects it has still lost the earlier file at that path, and nothing replaces it.

The second consequence concerns repetition. Every collection of one returned Flow receives the same proxy and assigns a new object to proxy.callback. If the first request is still winding down, whatever it reports late probably reaches the second collector, because the callback now belongs to that one. I also don't want to assume that the proxy supports a second request() call at all. On top of that, the old file is not deleted before the second run, although the code evidently wants it gone before each save.

The third consequence concerns cancellation. awaitClose cancels the request, but success never asks whether anyone is still collecting. If the download finishes just as the collector leaves, parseResult runs in full and copies every file, and trySendBlocking then hands the result to a channel that is already cancelled. With a repeated download to the same path, that leftover copy may even read a file that the newer request is in the middle of writing.

This matters to real callers. DownloadItemHelper calls download with just a list and accepts an optional block that maps one Flow<DownloadResult> to another. Such a block can repeat the Flow, move it to another dispatcher or drop it, so the Flow has to behave properly under all three.

The core of the solution is to move the setup into the collection. download keeps only its parameters, and downloadAsFlow builds the proxy as the first step inside callbackFlow through a private createProxy function that holds the existing configuration. Wrapping the present body in a flow builder that emits everything from an inner Flow would also make it cold, but it would add a second layer around callbackFlow for no benefit. Resetting the old proxy between runs is worse, because I would have to know which internal state it keeps.

Deferring the setup creates one trap. Today urls.toTypedArray() or urls[0] reads the list during the call, so a caller may clear or reuse a mutable list afterwards. If the list were read only at collection time, that caller would download something else or send an empty batch. I therefore take a copy with urls.toList() inside download and pass on that copy, which keeps the call-time snapshot.

For cancellation, the callbackFlow scope already knows the answer, so success can return early when isActive is false. That check alone is not enough for a batch, since the collector may cancel while files are being copied. I want a check before each copy as well, so parseResult becomes an extension on CoroutineScope, and a small helper calls ensureActive() before it copies a file. A separate boolean set in awaitClose would duplicate what the job already tracks.

The helper also removes a repetition. The single and the batch branch both replace the download path with the user's cache path and then call FileUtil.copyFile. With copyToUserCache serving both branches, the cancellation rule stands in one place and neither branch can miss it. The single branch can then test data itself for blankness instead of dataPath. A null or blank report still skips the copy and raises the same customError text as now.

ensureActive() throws a CancellationException, and the runCatching in success would catch it and pass it to failed, which logs a download failure. A cancelled collection is not a failed download, so onFailure calls failed only while the scope is active. An ordinary parse error in an active collection still ends as Failed with code -1 and the same message. In the cancelled case there is no need to call close(), because cancellation has already finished the channel.

Take a single URL whose download path is /d/a.png, with the user's cache path being /c. Today download(listOf(url)) deletes /d/a.png during the call, and collecting the result twice runs request() twice on one proxy, with only one deletion. With the new code the call itself touches nothing. Each of the two collections creates its own proxy, deletes /d/a.png, downloads it again and emits Success with /c/a.png.

Now take a batch of three files, /d/1.png, /d/2.png and /d/3.png, where the collector cancels while the first one is being copied. Today the map continues and all three files end up under /c, although nobody receives the Success. With the new code the copy of 1.png finishes, ensureActive() throws before 2.png, and the other two are never copied. If the cancellation comes before success is called at all, nothing is copied. A copy already in progress is not interrupted, and I accept that.

Some limits and side effects remain. Two simultaneous collections of the same single URL still share one save path, so they can still disturb each other; separate paths would change where files are stored, which is not wanted here. An exception during setup now surfaces in the collector instead of in the call to download. The deletion also runs in the context of the collection, so flowOn can now move it off the main thread. The header comment and the KDoc have to describe the new timing, because the header currently says that download itself configures the proxy.

Tests should pin down the timing more than the parsing. One should call download without collecting and check that an existing file at the download path survives. One should collect the same Flow twice and expect two independent runs, and one should modify the list after the call and expect the original URLs to be used. For cancellation, a late success should copy nothing, and a cancellation during a batch should stop the remaining copies. Finally, a blank single result and a batch with a wrong count should still give Failed with code -1.

@@ -1,10 +1,11 @@
 /*
  * Starts a single-file or batch download through an OkHttp download proxy and exposes its progress
- * and outcome as a Flow. download sets the proxy's URL or URL list and save path, then
- * downloadAsFlow attaches a callback that sends DownloadResult values into a callbackFlow. On
- * success, parseResult copies each reported file from the download directory to the current user's
- * image cache path, so Success carries the cache paths. Stopping collection cancels the underlying
- * request.
+ * and outcome as a Flow. Nothing happens until the Flow is collected. For each collection,
+ * createProxy sets up a new proxy with the URL or URL list and save path, and downloadAsFlow
+ * attaches a callback that sends DownloadResult values into a callbackFlow. On success,
+ * parseResult copies each reported file from the download directory to the current user's image
+ * cache path, so Success carries the cache paths. Stopping collection cancels the underlying
+ * request, and no further file is copied after that.
  */
 package com.xh.letterpar.http.download
 
@@ -19,10 +20,13 @@
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadProxy
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 /**
  * 文件下载
@@ -42,12 +46,27 @@
      * @return 下载结果的Flow，依次发出进度、成功或失败
      * 如果是单个文件[DownloadResult.SuccessFile.localPath] 是文件的本地地址，
      * 如果是多个文件，文件路径位于各个[DownloadResult.SuccessFile.localPath]
+     *
+     * 每次收集都会重新发起一次独立的下载，开始收集之前不会发起请求，也不会删除旧文件。
+     * 取消收集后，尚未复制的文件不会再复制到用户图片缓存目录
      *
      * */
     fun download(
         urls: List<String>,
         jsonParams: String = "{\"timeout\":30000}"
     ): Flow<DownloadResult> {
+        // The list is copied now, because the caller may change it before the flow is collected.
+        return downloadAsFlow(urls.toList(), jsonParams)
+    }
+
+    /**
+     * Sets up the proxy for one collection. It is called only once collection has started, because
+     * it deletes the earlier file of a single download.
+     */
+    private fun createProxy(
+        urls: List<String>,
+        jsonParams: String
+    ): XHDownloadOkHttpProxy {
         val proxy = XHDownloadProxy.createOkHttp()
 
         if (urls.size == 1) {
@@ -65,28 +84,36 @@
         }
         proxy.requestJsonParams = jsonParams
 
-        return downloadAsFlow(proxy)
+        return proxy
     }
 
     private const val TAG = "DownloadHelper"
 
     private fun downloadAsFlow(
-        proxy: XHDownloadOkHttpProxy
+        urls: List<String>,
+        jsonParams: String
     ): Flow<DownloadResult> = callbackFlow {
+        // Every collection gets its own proxy, so a repeated collection never shares a callback
+        // or a request with an earlier one.
+        val proxy = createProxy(urls, jsonParams)
         // Whether the proxy holds a URL list decides how the success data is parsed, which log
         // message is used and the isMultiFile flag on results.
         val isMulti = proxy.urls != null
         proxy.exchangeToMainThread = false
         proxy.callback = object : XHRequestCallBack.XHDownloadCallBack() {
             override fun success(filePath: String?) {
+                // The request can still report success after the collector has cancelled. Nobody
+                // receives the result then, and a newer collection may be using the same path.
+                if (!isActive) return
                 runCatching {
                     val fileCount = if (isMulti) proxy.urls?.size ?: 0 else 1
-                    // Errors raised while parsing, including customError, are caught here and
-                    // passed to failed with code -1, which sends Failed and closes the flow.
+                    // Errors raised while parsing, including customError, are caught here. They
+                    // are passed to failed with code -1, which sends Failed and closes the flow,
+                    // unless the collector has cancelled in the meantime.
                     parseResult(fileCount, filePath)
                 }.onSuccess { trySendBlocking(DownloadResult.Success(it, isMulti)) }
                     .onSuccess { close() }
-                    .onFailure { failed(-1, it.message) }
+                    .onFailure { if (isActive) failed(-1, it.message) }
             }
 
             override fun onProgress(
@@ -121,22 +148,16 @@
         }
     }
 
-    private fun parseResult(fileCount: Int, data: String?): List<DownloadResult.SuccessFile> {
+    private fun CoroutineScope.parseResult(
+        fileCount: Int,
+        data: String?
+    ): List<DownloadResult.SuccessFile> {
         logI("解析数据，fileCount-->$fileCount，data-->$data")
 
-        //把下载目录的路径替换为用户图片缓存目录，并把文件复制过去
-        val dataPath = data?.replace(
-            FileUtil.getDownloadPath(),
-            FileUtil.getCacheImagePath(LibUserManager.get().userId)
-        )
-        if (fileCount == 1 && !data.isNullOrBlank()) {
-            FileUtil.copyFile(File(data), File(dataPath))
-        }
-
         return if (fileCount == 1) {
-            if (dataPath.isNullOrBlank())
+            if (data.isNullOrBlank())
                 customError("单文件下载成功数据解析出错")
-            arrayListOf(DownloadResult.SuccessFile(dataPath!!))
+            arrayListOf(DownloadResult.SuccessFile(copyToUserCache(data!!)))
         } else {
             // In batch mode data must be a JSON list of SuccessFile whose size equals the number
             // of requested URLs. Otherwise the whole result counts as a failure.
@@ -159,15 +180,28 @@
             }
 
             filesInfo.map {
-                val target = it.localPath.replace(
-                    FileUtil.getDownloadPath(),
-                    FileUtil.getCacheImagePath(LibUserManager.get().userId)
-                )
-                FileUtil.copyFile(File(it.localPath), File(target))
                 // Only localPath is changed, and any md5 from the server is kept.
-                it.copy(localPath = target)
-            }
-        }
+                it.copy(localPath = copyToUserCache(it.localPath))
+            }
+        }
+    }
+
+    /**
+     * 把下载目录的路径替换为用户图片缓存目录，并把文件复制过去
+     *
+     * The check for cancellation comes before every copy, so a batch stops at the next file once
+     * the collector has cancelled.
+     *
+     * @return 复制后的文件地址
+     */
+    private fun CoroutineScope.copyToUserCache(localPath: String): String {
+        ensureActive()
+        val target = localPath.replace(
+            FileUtil.getDownloadPath(),
+            FileUtil.getCacheImagePath(LibUserManager.get().userId)
+        )
+        FileUtil.copyFile(File(localPath), File(target))
+        return target
     }
 
     private fun logI(msg: String) {
